The header of a sign card labels exercise entries only when their type is exactly 2001, 2002, 2003, 2004 or 2005. Every other code drops to the default branch and is shown as diet, with the diet label and icon. Exercise codes evidently form a family numbered upward from 2001, so any further exercise variant would appear as a diet card. The header should show exercise for the whole 2001–2999 exercise code range. Weight (1000), body girth (3002) and the diet fallback for all other codes should stay as they are.

Today `bindItem` reads `item.getType()` and runs it through a switch with explicit cases. 1000 gives "体重" with the weight marker. 2001 to 2005 give "运动" with the exercise marker. 3002 gives "体围" with the body girth marker. Everything else reaches `default`, which sets the diet marker and "饮食". The inline comment states this plainly: any other type falls back to diet.

The weakness is the closed list of exercise codes. The five listed values are consecutive and start at 2001, which reads like the first members of an exercise block and not a complete set. A sixth exercise variant, 2006 for example, matches no case and lands in `default`. The user then sees the diet label and icon on an exercise card. Nothing fails loudly; the header just shows the wrong category. Because the default is a real category and not a neutral placeholder, every gap in the list becomes a wrong label.

I want exercise recognised by range: any code from 2001 through 2999 counts as exercise. I considered widening weight the same way, to 1000–1999, but weight and body girth are each a single code in this switch. I have nothing suggesting their neighbours belong to them, and diet codes could sit anywhere in the default branch, so widening those blocks could relabel real diet cards. The exercise family is the only one the code itself shows as a run of values, so that is the only range I open. I also start at 2001, not 2000, because 2000 is not an exercise code in this switch. Leaving it in the diet fallback changes nothing for it.

To keep `bindItem` about layout and spacing, I move the label and icon choice into a private `bindMarker(int type)` placed after `bindViews`. It checks the exercise range first and returns. Otherwise it keeps a switch for the single codes, weight and body girth, with the diet default unchanged. The codes become named constants next to the view fields, so the range bounds and the single codes sit together. `bindItem` still calls `bindViews` before anything else and still does the margin and shadow styling exactly as before, then hands the type to `bindMarker`. The method is private, so the adapter's `CardHolder`, which overrides `bindItem` and calls `super.bindItem`, sees no change in what it can call or in the order of work.

Every branch of `bindMarker` still sets both the text and the image. A recycled holder therefore never keeps the previous card's label or icon, which the old switch also guaranteed. The diet branch keeps its odd order of icon before text; order does not matter, but I see no reason to touch it. The Chinese labels and drawable names stay the same. I update the file's header comment to say exercise is matched by range, and I replace the inline comment above the type handling, which would otherwise still claim that only 2001–2005 count as exercise.

Some worked values. Type 2003 shows "运动" with the exercise marker before and after. Type 2006 shows "饮食" with the diet marker today and "运动" with the exercise marker after the change. Type 2999 moves the same way. Type 3000 stays outside the range and keeps showing diet. Type 1000 stays weight, 3002 stays body girth, and 2000, 3001 or 4001 all still show diet.

Edge cases are mostly about the range ends. 2001 and 2999 are inclusive, 2000 and 3000 are outside. Negative or zero types fall to diet as before. Constants declared `static final int` with literal values are compile-time constants, so they remain valid switch case labels.

A test should bind holders with types 2001, 2005, 2006, 2999, 2000, 3000, 1000 and 3002. It should check the text of `nameTv` for each: exercise for the first four, diet for 2000 and 3000, and weight and body girth for the last two. It should also bind a 2006 item into a holder previously bound to a diet item, to confirm the label and icon are both replaced on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills in the header of a sign card. bindItem finds the views and styles the card and title
  * spacing by whether the item is the first one. It then sets a label and icon from the item's
- * type. Views are looked up again on every bind instead of being cached once.
+ * type, counting every code from 2001 up to 2999 as exercise. Views are looked up again on every
+ * bind instead of being cached once.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -23,6 +24,12 @@
     ImageView signIconIv;
     MainShadowLayout shadowLayout;
     LinearLayout titleLayout;
+
+    // Weight and body girth are single codes; exercise codes fill the range 2001-2999.
+    private static final int WEIGHT_TYPE = 1000;
+    private static final int EXERCISE_TYPE_FIRST = 2001;
+    private static final int EXERCISE_TYPE_LAST = 2999;
+    private static final int BODY_GIRTH_TYPE = 3002;
 
 
     private SignCardItem signItem;
@@ -52,27 +59,9 @@
         // not make the view lay itself out again.
         titleLayout.setLayoutParams(marginLayoutParams);
 
-        int type  = item.getType();
-        // Types 1000, 2001-2005 and 3002 show weight, exercise and body girth. Any other type
-        // falls back to diet.
-        switch (type){
-            case 1000:
-                nameTv.setText("体重");
-                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_weight);
-                break;
-            case 2001: case 2002: case 2003: case 2004: case 2005:
-                nameTv.setText("运动");
-                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_exercise);
-                break;
-            case 3002:
-                nameTv.setText("体围");
-                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_body_girth);
-                break;
-            default:
-                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_diet);
-                nameTv.setText("饮食");
-                break;
-        }
+        // Type 1000 shows weight, 2001-2999 show exercise and 3002 shows body girth. Any other
+        // type falls back to diet.
+        bindMarker(item.getType());
 
 
     }
@@ -89,5 +78,30 @@
 
     }
 
+    /**
+     * Sets the label and icon for a sign type. Needs bindViews to have run first.
+     */
+    private void bindMarker(int type){
+        if(type >= EXERCISE_TYPE_FIRST && type <= EXERCISE_TYPE_LAST){
+            nameTv.setText("运动");
+            signIconIv.setImageResource(R.drawable.ic_sign_card_marker_exercise);
+            return;
+        }
+        switch (type){
+            case WEIGHT_TYPE:
+                nameTv.setText("体重");
+                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_weight);
+                break;
+            case BODY_GIRTH_TYPE:
+                nameTv.setText("体围");
+                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_body_girth);
+                break;
+            default:
+                signIconIv.setImageResource(R.drawable.ic_sign_card_marker_diet);
+                nameTv.setText("饮食");
+                break;
+        }
+    }
+
 
 }
